The invoice title form only asks whether a required field is empty, so a tax number one digit short or a bank account with a letter in it passes as ready to submit. For company titles, ordinary or special VAT, commit should also refuse a tax number that is not 15, 17, 18 or 20 letters and digits, an implausible phone number, and a bank account that is not 8 to 32 digits. Say what is wrong and put the cursor in that field. Spaces must be tolerated, optional fields may stay empty, and personal titles stay as they are.

The validation in this form answers one question only: is the field empty. The class comment says so, describing a check that reports the first empty field through a toast, and the start of input() shows the tool it uses, AdActivityUtils.isEditTextEmpty. Nothing looks at what was typed. For a name or an address that is fair, because there is no shape to hold them to. For the tax number, the phone and the bank account it is thin, since those are the long numbers people copy from a licence or a bank slip and get wrong.

Take a company asking for an ordinary invoice, with a title filled in and etDwsh holding 9131000012345678, which is sixteen characters. In the present second commit branch the tax number only has to be non-empty, so this entry meets no objection and commit counts the form as complete. With the new check the length is compared with 15, 17, 18 and 20, sixteen is none of them, and the toast reads 单位税号应为15、17、18或20位，当前为16位. Saying how many characters were counted matters, because nobody spots one missing digit by eye.

The special VAT case has the same gap with more fields. If etYhzh holds 62220200l2345678901, with a lowercase letter L where a one belongs, input() today is satisfied by the field being non-empty and moves on to checkBox. Under the new lines the value fails the digits-only pattern, the toast says 银行账号只能包含数字, and input() returns false before checkBox is considered.

I want both company branches to share one routine, so checkNumberFormats runs the three checks in the order tax number, phone, bank account and stops at the first failure. That keeps the habit of one toast at a time. The && chain gives the stopping for free, and each check reads on its own.

Inside input() I place the call after all the emptiness checks and before the checkBox test. I could instead put each shape check right behind the emptiness check of its own field. That would spread the rule over three spots in input() and still leave the ordinary branch needing a second copy. The cost of my choice is that a malformed tax number is reported only once every field has something in it. I accept that, because the toasts then go from what is missing to what is wrong.

The ordinary company branch needs a decision about fields that are not required. The button listener makes the extra group visible with its stars hidden, so a user can type a phone or bank account there without having to. Ignoring a typed but wrong number seems the worse option, since it would presumably end up on the invoice like any other. So an empty optional field passes and a filled one is held to the same shape. The comment in that listener says the four unstarred fields are not checked, which stops being true, so it has to say what happens now.

Personal titles do not take part. The routine is called from the two company paths only, one directly in the commit branch and one through input(). A personal title has no company tax number to judge, and a leftover value typed before switching the type should not block the user over a field they may no longer see.

For the tax number I check characters first and then length, with a message for each. Letters are accepted in either case, because rejecting lowercase would be pedantic when the meaning is clear. I considered verifying the check character of the eighteen-character credit code, which would catch more slips. But an eighteen-character number can also be of an older kind that does not follow that scheme, and refusing a valid taxpayer is worse than letting a typo through. The same caution leaves a known hole: an eighteen-character code with one character dropped has seventeen, which is an accepted length, so it passes.

The phone rule is deliberately loose. It takes an eleven-digit mobile number starting with 1, a landline of seven or eight digits with or without an area code and with an optional extension, and the ten-digit 400 and 800 service numbers. So 010-12345678 and 13812345678 pass, while 1381234567, a mobile number one digit short, fits none of the forms and is refused. A number written with a country prefix or with brackets around the area code is refused too. The toast shows an example of each common form, so the user can see how to rewrite it.

Bank accounts have no single national length, so I only ask for digits and a range of 8 to 32. A narrower range would look smarter and would sooner or later refuse a real company account. The two bounds are named constants used by both the comparison and the message, so the text cannot drift from the rule.

Spaces deserve care because these numbers are often printed in groups. An account typed as 6222 0200 1234 5678 901 is nineteen digits once the blanks are gone and must pass. withoutBlanks strips ordinary whitespace plus the no-break and full-width space, the latter being easy to produce with a Chinese keyboard. For the bank account I drop hyphens as well, but only after asking whether the field is filled, so a lone hyphen is refused as not being digits instead of slipping through as empty. Only the copy being compared is altered; the text in the field stays as the user typed it.

A field holding nothing but blanks counts as unfilled for the shape checks and passes them. Whether such a required field is already caught depends on how isEditTextEmpty treats whitespace, which still has to be checked. I leave that question with the emptiness check, where it belongs. I also write the digit classes as [0-9] and not \d, because the Android regex engine accepts other Unicode digits under \d, and a full-width digit should not count here.

On a refusal I also move focus to the offending field through a small rejectField helper that shows the toast, requests focus and returns false. The emptiness toasts do not do that, but an empty field is easy to find, while a wrong digit in a filled one is not. The screens that open this form do so with a plain intent and no extras, so nothing changes for them. The field comments and the class summary need to mention shape as well as emptiness.

A test should pin down the boundaries: tax numbers of 14, 15, 16, 17, 18, 19, 20 and 21 characters, and bank accounts of 7, 8, 32 and 33 digits. It should cover the grouped account with spaces, the lone hyphen, and the phone forms above, accepted and refused. On the flow side it should confirm that an ordinary company title with empty phone and bank fields still goes through, that the same title with a bad bank account does not, and that a personal title ignores all three numbers.

@@ -3,8 +3,9 @@
  * is_btdanwei_nr, is_zzsfp_nr) and toggle which field groups and star markers are shown. The
  * commit handler reads those flags to decide which inputs must be filled. init seeds the flags
  * from the initial checked states and wires every listener, so it must run before any click
- * arrives. Validation reports only the first empty field through a toast and stops. When every
- * required field is present, commit only shows a toast. Another text view opens a confirmation
+ * arrives. Validation reports only the first problem through a toast and stops: first an empty
+ * required field, then, for company titles, a tax number, phone or bank account whose shape is
+ * wrong. When everything passes, commit only shows a toast. Another text view opens a confirmation
  * dialog whose selection callback stores a preference value.
  */
 package com.branefen.zhongchuang.ui.activity.order;
@@ -24,12 +25,32 @@
 import com.branefen.zhongchuang.http.UserRemoteDataSource;
 import com.branefen.zhongchuang.http.UserRepository;
 
+import java.util.regex.Pattern;
+
 /**
  * 开票抬头
  */
 public class InvoiceTitleActivity extends BaseActivity<ActivityInvoiceTitleBinding> implements View.OnClickListener {
 
     private static final String TAG = "InvoiceTitleActivity";
+    /**
+     * Characters allowed in a tax number; its length is checked separately so that the toast can
+     * tell the two mistakes apart.
+     */
+    private static final Pattern TAX_NO_CHARS = Pattern.compile("[0-9A-Za-z]+");
+    /**
+     * A mobile number, a landline with optional area code and extension, or a 400/800 number.
+     */
+    private static final Pattern PHONE = Pattern.compile(
+            "1[0-9]{10}"
+                    + "|(0[0-9]{2,3}-?)?[0-9]{7,8}(-[0-9]{1,6})?"
+                    + "|[48]00-?[0-9]{3}-?[0-9]{4}");
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Banks use different account lengths, so the range is kept wide.
+     */
+    private static final int BANK_ACCOUNT_MIN = 8;
+    private static final int BANK_ACCOUNT_MAX = 32;
     public UserRepository userDataSource;
     /**
      * Written by the option-button listeners and read only by the commit branch in onClick, where
@@ -79,8 +100,9 @@
             @Override
             public void onClick(View view) {
                 // These values match the second commit branch, so etFptt and etDwsh become
-                // required, while the four fields whose star markers are hidden below are not
-                // checked.
+                // required, while the four fields whose star markers are hidden below may stay
+                // empty. A phone or bank account that is typed in anyway must still be well
+                // formed.
                 is_bt_nr = true;
                 is_btdanwei_nr = true;
                 is_zzsfp_nr = false;
@@ -152,7 +174,9 @@
     /**
      * Checks the six fields in display order and stops at the first empty one. For example, with
      * etFptt filled and etDwsh empty, the etDwsh toast shows and false returns without the later
-     * fields being looked at. Returning true needs all six filled and checkBox checked.
+     * fields being looked at. Once all six are filled, checkNumberFormats looks at the tax number,
+     * phone and bank account. Returning true needs all six filled, those three well formed and
+     * checkBox checked.
      */
     public boolean input() {
         if (AdActivityUtils.isEditTextEmpty(viewBinding.etFptt)) {
@@ -177,6 +201,9 @@
         }
         if (AdActivityUtils.isEditTextEmpty(viewBinding.etYhzh)) {
             ToastUtils.showToast("请输入银行账号");
+            return false;
+        }
+        if (!checkNumberFormats()) {
             return false;
         }
         // The tv_zzsfpxy handler also checks checkBox, so opening the dialog once is enough to
@@ -210,6 +237,10 @@
                     ToastUtils.showToast("请输入单位税号");
                     return;
                 }
+                // Phone and bank account are optional here; they are only checked when filled.
+                if (!checkNumberFormats()) {
+                    return;
+                }
             } else if (is_bt_nr && is_zzsfp_nr && !is_btdanwei_nr) {//如果是单位&&增值税专用发票
                 if (!input()) {
                     return;
@@ -225,6 +256,76 @@
         } else if (v.getId() == R.id.tv_right) {
             startActivity(new Intent(InvoiceTitleActivity.this, ReceiveInvoiceActivity.class));
         }
+    }
+
+    /**
+     * Checks the shape of the tax number, phone and bank account in display order and stops at
+     * the first wrong one. An empty field passes, because whether it is required is decided by
+     * the caller.
+     */
+    private boolean checkNumberFormats() {
+        return checkTaxNo() && checkPhone() && checkBankAccount();
+    }
+
+    private boolean checkTaxNo() {
+        String taxNo = withoutBlanks(viewBinding.etDwsh.getText().toString());
+        if (taxNo.isEmpty()) {
+            return true;
+        }
+        if (!TAX_NO_CHARS.matcher(taxNo).matches()) {
+            return rejectField(viewBinding.etDwsh, "单位税号只能包含数字和字母");
+        }
+        int length = taxNo.length();
+        if (length != 15 && length != 17 && length != 18 && length != 20) {
+            return rejectField(viewBinding.etDwsh,
+                    "单位税号应为15、17、18或20位，当前为" + length + "位");
+        }
+        return true;
+    }
+
+    private boolean checkPhone() {
+        String phone = withoutBlanks(viewBinding.etPhone.getText().toString());
+        if (phone.isEmpty() || PHONE.matcher(phone).matches()) {
+            return true;
+        }
+        return rejectField(viewBinding.etPhone,
+                "注册电话格式不正确，例如010-12345678或13812345678");
+    }
+
+    private boolean checkBankAccount() {
+        String account = withoutBlanks(viewBinding.etYhzh.getText().toString());
+        if (account.isEmpty()) {
+            return true;
+        }
+        // Hyphens are dropped only after the empty check, so a lone hyphen is still refused.
+        account = account.replace("-", "");
+        if (!DIGITS.matcher(account).matches()) {
+            return rejectField(viewBinding.etYhzh, "银行账号只能包含数字");
+        }
+        int length = account.length();
+        if (length < BANK_ACCOUNT_MIN || length > BANK_ACCOUNT_MAX) {
+            return rejectField(viewBinding.etYhzh, "银行账号应为" + BANK_ACCOUNT_MIN + "到"
+                    + BANK_ACCOUNT_MAX + "位，当前为" + length + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Numbers are often typed or pasted in groups, so blanks, including the no-break and the
+     * full-width space, are ignored. The text in the field itself is not changed.
+     */
+    private String withoutBlanks(String text) {
+        return text.replaceAll("[\\s\\u00A0\\u3000]", "");
+    }
+
+    /**
+     * Shows the message, moves the focus to the wrong field and always returns false, so that a
+     * check can return the result directly.
+     */
+    private boolean rejectField(View field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        return false;
     }
 
     public void showTipsDialog() {
